The argument form can fall out of step with the argument list. If the user presses the left button on a row, moves the pointer a little and lets go, the list highlights the new row but the form is never told to load it. In the other direction, releasing any key over the list, even Shift or Ctrl alone, loads the form again and can discard unsaved input. The form should follow every left-button selection, dragged or not, and a key release should load it only after the selection has changed. Left clicks on the selected row and right clicks should keep working.

The list drives the form through onJListSelected, and today two events lead there. One is mouseClicked with BUTTON1, the other is keyReleased for any key whatever. Neither really means that the selection has changed, and the two miss in opposite directions: the mouse path can stay silent when the selection moves, and the key path speaks up when nothing has moved.

The mouse side is the worse of the two. A JList changes its selection when the button goes down, but Swing delivers mouseClicked only when press and release count as a click. Platforms may tolerate a tiny movement, but once the pointer has been dragged there is no click event at all. The list then highlights one argument while the form still shows another. The save handler belongs to the subclass, so I can only infer what follows, but a save in that state probably puts the fields of one argument against the selection of another.

The key side is simpler. argsJList_keyReleased calls onJListSelected with no condition. Shift, Ctrl, or Up on the first row all reach it, and so does a Shift release that lands on the list because focus came back to it with Shift still held. onJListSelected probably refills the fields from the selected argument, so text the user has typed but not saved would be overwritten by a key that selected nothing.

The obvious cure is a ListSelectionListener that calls onJListSelected directly. I don't want that here. Subclasses fill the list through the protected listModel, and a selection listener also fires when code clears the model or sets the selection. onJListSelected would then run in the middle of a refill, perhaps with nothing selected. ArgsManagerPane also calls onJListSelected itself, so a direct listener could load the form twice for a single action.

So I let the selection listener do no more than record that something has changed, in a private boolean, selectionPending. The user's gesture still decides when the form loads. A key release checks the flag and does nothing if it is false. That keeps every call to onJListSelected made by this class inside a mouse or key event, as it is now, and code that rebuilds the list sees no new callbacks.

For the left button I move the work from mouseClicked to mouseReleased and leave it unconditional. The release arrives whether or not the pointer moved, and it goes to the component where the press began, so a drag that ends outside the list is covered too. Making the mouse depend on the flag as well is tempting, but a click on the row already selected loads the form today, and that is a reasonable way to drop unwanted input or to refresh the fields after the argument behind the row has been altered. I keep it. A double click still loads twice, because it contains two releases. One consequence is that a short drag within the selected row now loads the form as well, which matches what a plain click there does.

The BUTTON1 case has to leave argsJList_mouseClicked, otherwise a normal click would load the form once on release and again on click. Only BUTTON3 remains there, so a plain if reads better than a switch with a single case. The right click stays on mouseClicked, with the same event passed to onJListRightClick, and the middle button is still ignored.

Both gestures load through one small private method, showSelection, which clears the flag and then calls onJListSelected. If the mouse path did not clear it, the first Ctrl release after a click would trigger the very reload I am trying to stop. Clearing before the call matters too: if a subclass moves the selection while loading, that change is recorded rather than wiped out.

Take a list with rows 0 and 1, row 0 selected and shown. The user presses on row 1, drags a few pixels and releases. Under the present lines the selected index becomes 1 and onJListSelected runs zero times. Under the new ones the press sets selectionPending, the release calls onJListSelected once with index 1 selected, and the flag is false again. Now leave row 0 selected and press and release Shift: today that gives one call, afterwards none. Pressing and releasing Down gives one call both before and after. Holding Down through several rows also gives a single call, when the key comes up.

When the mouse selects, the JList reports the change on the press and can send a final notification when the button is released. The list's own listeners are installed when it is created, ahead of the ones attached in jbInit, so that last notification sets the flag before argsJList_mouseReleased clears it. I don't filter on getValueIsAdjusting, since the flag only has to know that something moved.

One imprecision remains. If code rather than the user changes the selection, the flag stays set until the next gesture, so the first key release over the list afterwards loads the form even if the subclass has already done so. That is still no more often than today, and it is the safe side to err on, because this class cannot know whether the subclass refreshed the fields. Clearing the flag after each button handler would assume exactly that.

A test can use a small subclass that counts calls to onJListSelected and onJListRightClick. It should pin down that a left release without a click counts once, that release followed by click also counts once, that a key release with an unchanged selection counts zero, that a key release after setSelectedIndex moves to another row counts once and a second release adds nothing, and that a BUTTON3 click reaches only the right-click handler. The class comment and the notes on both handlers describe the old triggers, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Abstract Swing panel that lays out an argument editor: a split pane with the argument list on
  * the left, a form of absolutely positioned fields on the right, and a toolbar with new, save,
  * rename and delete buttons. The constructor builds everything in jbInit and connects each button
- * and list event to an abstract method that a subclass supplies. A left click or any key release
- * on the list calls onJListSelected, and a right click calls onJListRightClick. Subclasses fill
- * the list through the protected listModel.
+ * and list event to an abstract method that a subclass supplies. Releasing the left button on the
+ * list calls onJListSelected, and so does a key release once the list selection has changed. A
+ * right click calls onJListRightClick. Subclasses fill the list through the protected listModel.
  */
 package com.dormelio.studio.templ.gui;
 
@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class VisualArgsManagerPane extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +47,12 @@
     protected DefaultListModel listModel = new DefaultListModel();
 
     JList argsJList = new JList(listModel);
+
+    /**
+     * True when the list selection has changed since this class last called onJListSelected. A
+     * change made by code sets it too, but only a mouse or key event on the list acts on it.
+     */
+    private boolean selectionPending = false;
 
     JPanel jPanel1 = new JPanel();
 
@@ -163,8 +171,16 @@
         // Read-only: the argument name can be shown here but not typed over.
         argNameField.setEditable(false);
         argNameField.setBounds(new Rectangle(89, 0, 334, 21));
-        // keyReleased fires for every key, including arrows that move the selection, so
-        // onJListSelected can run when the selection has not changed.
+        // Only records the change. Calling onJListSelected from here would also run it while a
+        // subclass is refilling listModel or setting the selection itself.
+        argsJList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectionPending = true;
+            }
+        });
+        // keyReleased fires for every key, including Shift or Ctrl alone, so the handler checks
+        // whether the selection has changed.
         argsJList.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -175,6 +191,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 argsJList_mouseClicked(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                argsJList_mouseReleased(e);
             }
         });
         jLabel5.setText("缺省值");
@@ -227,27 +248,44 @@
     }
 
     public void argsJList_mouseClicked(MouseEvent e) {
-        // Any button other than left or right, such as the middle one, is ignored. mouseClicked
-        // fires once per click, so a double click calls onJListSelected twice.
-        switch (e.getButton()) {
-        case MouseEvent.BUTTON1:
-            onJListSelected();
-            break;
-        case MouseEvent.BUTTON3:
+        // Only the right button is handled here. The left one is handled on release, and any
+        // other button, such as the middle one, is ignored.
+        if (e.getButton() == MouseEvent.BUTTON3) {
             onJListRightClick(e);
-            break;
         }
     }
 
+    /**
+     * The list selects on press, and no mouseClicked follows when the pointer is dragged before
+     * the release, so the left button is handled here. A double click has two releases and calls
+     * onJListSelected twice.
+     */
+    public void argsJList_mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            showSelection();
+        }
+    }
+
+    /**
+     * The flag is cleared first, so that a selection change made inside onJListSelected is kept.
+     */
+    private void showSelection() {
+        selectionPending = false;
+        onJListSelected();
+    }
+
     abstract public void onJListRightClick(MouseEvent e);
 
     abstract public void onJListSelected();
 
     /**
-     * Every released key triggers onJListSelected, with no check of which key it was.
+     * A released key triggers onJListSelected only if the selection has changed since the last
+     * call, so a key that moves nothing leaves the form alone.
      */
     public void argsJList_keyReleased(KeyEvent e) {
-        onJListSelected();
+        if (selectionPending) {
+            showSelection();
+        }
     }
 
     /**
